The article refresh test stops checking too early in two spots. After a non-empty refresh that follows an empty one, it never checks that the empty state goes away. For an unknown post id, it accepts any fragment and never checks that no other post's body is shown.

The second test first drives an empty refresh and waits for empty_view to become VISIBLE. It then restores the categories, types "بدون" and refreshes again. The wait after that second refresh only asks that "بدون مطلب" shows and "تغذیه" does not. A fragment that fills the list but leaves empty_view visible from the previous answer would pass. The screen would then show the no-results message over real rows. That is exactly the case this test sets up, so it is the place to catch it.

The final check has the same weakness. The test pushes DetailArticleFragment.newInstance(999) and waits for "مطلب پیدا نشد". It then asserts only that the current fragment is a BaseFragment, which almost any screen in the container probably satisfies. A detail screen that falls back to some other post, or that prints the not-found text next to a real body, would still pass. The first test already pins the body of the vitamin post as "ویتامین ث به ایمنی بدن کمک می‌کند.". That gives a concrete stale body to rule out.

I want both checks inside the existing waits or straight after them, not in separate sleeps. The second refresh wait gains a third condition, that empty_view is no longer VISIBLE. So with an answer containing "بدون مطلب" and empty_view still VISIBLE, the wait now keeps failing where it used to succeed. The unknown-post wait also requires current() to be a DetailArticleFragment. After it, the test asserts that type and that the vitamin body text is absent. I keep the existing BaseFragment assertion, so nothing is loosened. I deliberately do not assert that the post list's "مقاله‌ای نیست" is gone. Whether the pushed fragment replaces or overlays the list is probably up to pushFragment, and I don't want the test to depend on it.

Edge cases: empty_view was looked up through the same activity a moment earlier, so the lookup after the second refresh is not null. The finally block already restores the seed before the push, so the 999 lookup runs against the original data. The comments at both places say what is now being pinned.

@@ -107,7 +107,10 @@
             home.add("blog_categories", categories);
             ((EditText) main.findViewById(R.id.edtSearch)).setText("بدون");
             ((SwipeRefreshLayout.OnRefreshListener) current()).onRefresh();
-            waitUntil(() -> shows(main, "بدون مطلب") && !shows(main, "تغذیه"));
+            // A non-empty answer must also take the empty state down again, or the message left
+            // by the previous refresh would sit over the filtered rows.
+            waitUntil(() -> shows(main, "بدون مطلب") && !shows(main, "تغذیه")
+                    && main.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
             clickRow(main.findViewById(R.id.rvShops), "بدون مطلب");
             // The postless category opens a post-list screen that shows its no-articles message.
             waitUntil(() -> current() instanceof SubCategoryLearnFragment && shows(main, "مقاله‌ای نیست"));
@@ -117,8 +120,12 @@
             home.add("blog_categories", categories);
             categories.remove(added);
         }
+        // An unknown post id still opens the detail screen, which reports the missing post and
+        // shows no other post's body in its place.
         ((MainActivity) main).pushFragment(DetailArticleFragment.newInstance(999));
-        waitUntil(() -> shows(main, "مطلب پیدا نشد"));
+        waitUntil(() -> current() instanceof DetailArticleFragment && shows(main, "مطلب پیدا نشد"));
         assertTrue(current() instanceof BaseFragment);
+        assertTrue(current() instanceof DetailArticleFragment);
+        assertFalse(shows(main, "ویتامین ث به ایمنی بدن کمک می‌کند."));
     }
 }
